When the events of a day are loaded again while its list is already showing, the list jumps back to the first row. Someone who has scrolled down a busy day loses their place on every refresh, even if nothing on the screen has changed. A refresh should leave the day's list at the row it was scrolled to. If the day now has too few rows to reach that point, the list should show its end instead of its start. The first load of a day and the list's layout animation should behave as they do now.

Kind 22 is the task that puts a day's sorted events on screen. DayEventsFragment runs it with a fresh copy of its events, so it probably runs again whenever those events are reloaded. Each run that finds a host activity builds a new EventAdapter and assigns it straight to the dayEvents list. Nothing looks at where the list is scrolled before that assignment, and nothing puts the position back after it.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it drops its current rows, and a LinearLayoutManager that has no rows and no pending position starts its next layout from row 0. Take a day with 20 rows where row 12 is the first one visible. Under the present lines a refresh with the same 20 rows puts row 0 at the top. The data is identical, yet the reader is thrown back to the morning.

I considered keeping the existing adapter and handing it the new events, which would avoid the reset altogether. That needs an update method on EventAdapter, and the adapter is also constructed with the day code and a click handler, so its contract would have to be checked first. Saving the position around the replacement stays within this task and leaves the adapter alone. I let the layout manager save and restore its own state, because that state carries the pixel offset of the top row as well as its index. Working out the offset by hand would mean accounting for padding, margins and decorations.

Restoring the state is not enough when the day has shrunk. If the saved row no longer exists, the layout manager discards it and starts at row 0 again, which is the same jump in another form. So I compare the first visible row with the last row of the new adapter. With 20 rows and row 12 on top, a refresh to 20 rows restores the saved state and row 12 stays on top. A refresh to 5 rows has last row 4, which is below 12, so the list is scrolled to row 4 and shows its end. An empty refresh has last row -1, and no scroll is requested at all.

The first load needs its own path. A list with no rows laid out reports NO_POSITION, and then I only set the adapter, exactly as now. That also matters when the platform has already given the layout manager a position to return to, for instance after the view is recreated: setting the adapter does not disturb that pending position. The same path covers two loads that arrive before a layout pass, since the second one finds no rows and leaves the pending position from the first in place.

The layout manager is cast with a safe cast. I expect the day list to use a LinearLayoutManager, but that is set up elsewhere and probably in a layout file. If it were some other manager, the list would get its adapter and behave as it does today, without a crash. The check for a missing host activity stays in front of everything, and the animation call still follows the replacement under the same nq1.W condition.

One limit remains. The position is kept by row index, not by event. If an event is added above the visible part, the rows shift by one and the reader sees the neighbour of the event they had on top. Following the event itself would need a stable identity for each row, which this task does not have at hand. Being one row off is still far better than returning to the start, so I accept it.

A test should lay out a list in a small window with enough rows to scroll, move it to a middle row, run kind 22 with the same events, lay it out again and expect the same first visible row. A second case should shrink the day well below that row and expect the last row to be visible. A third should run the task on a list without an adapter and expect row 0 on top, and an empty refresh should finish without an exception.

@@ -4,7 +4,8 @@
  * Any kind without a case falls through to a final branch that hands an ArrayList to a callback.
  * Shared state is touched under the lock of the object that owns it: the PendingResults, the
  * DeferredProvider, or the tracker's observer map. The serial-executor kinds call scheduleNext()
- * after their runnable whether it returns or throws.
+ * after their runnable whether it returns or throws. The kind that shows a day's events keeps the
+ * list's scroll position when it replaces the adapter of a list that already has rows.
  */
 package app.media
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.strictmode.Violation
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.EventAdapter
 import adapters.EventComparator
@@ -139,6 +141,31 @@
         handler.handle(value)
     }
 
+    /**
+     * Replaces the adapter of a list of events and keeps the list at the row it was scrolled to. If
+     * the new adapter is too short to have that row, the list goes to its last row instead.
+     */
+    private fun replaceAdapterInPlace(list: MyRecyclerView, adapter: EventAdapter) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (manager == null || firstVisible == RecyclerView.NO_POSITION) {
+            // Without rows on screen there is no position to keep. A position that the manager is
+            // still waiting to apply is left alone.
+            list.adapter = adapter
+            return
+        }
+        // The state is saved before the swap, because setting an adapter drops the current rows.
+        val scrollState = manager.onSaveInstanceState()
+        list.adapter = adapter
+        val lastRow = adapter.itemCount - 1
+        if (firstVisible <= lastRow) {
+            manager.onRestoreInstanceState(scrollState)
+        } else if (lastRow >= 0) {
+            // Restoring a row that no longer exists would send the list back to the top.
+            manager.scrollToPosition(lastRow)
+        }
+    }
+
     override fun run() {
         when (kind) {
             10 -> {
@@ -373,13 +400,14 @@
                 val fragment = owner as DayEventsFragment
                 val sorted = payload as ArrayList<*>
                 // Results that arrive after the fragment has lost its activity are dropped.
-                // Otherwise a new EventAdapter over the sorted events replaces the list's adapter.
+                // Otherwise a new EventAdapter over the sorted events replaces the list's adapter,
+                // and a list that was already scrolled keeps its place across the refresh.
                 // The layout animation runs only when nq1.W returns true for the host context.
                 if (fragment.getHostActivity() != null) {
                     val activity = fragment.getHostActivity() as SimpleActivity
                     val dayEvents = fragment.binding.dayEvents as MyRecyclerView
                     val adapter = EventAdapter(activity, sorted, dayEvents, fragment.dayCode, EventClickHandler(fragment, 1))
-                    (fragment.binding.dayEvents as MyRecyclerView).adapter = adapter
+                    replaceAdapterInPlace(dayEvents, adapter)
                     if (nq1.W(fragment.requireHostContext())) {
                         (fragment.binding.dayEvents as MyRecyclerView).scheduleLayoutAnimation()
                     }
